Pressing cancel or confirm on the thanks-letter detail screen sends the order request, but the server's answer is silently dropped. The user never learns whether the order was cancelled or completed, or why it failed. The server's message for either call should be shown.

Both `cancelOrder` and `confirmOrder` run their request on a worker thread. Each turns the JSON reply into a map and posts it to `mhandler`, tagged `Return_CancelOrder` (11) or `Return_ConfirmOrder` (12). The handler's switch has a case only for `MessageDetail`. Those two codes fall into `default`, which hands them to the base `Handler`, and that does nothing. The requests reach the server, but the reply ends up nowhere. Whether the server accepted the call or refused it with a `retMsg`, the screen looks the same.

The handler already shows how this code reports server messages. For the detail call it reads `retCode` and `retMsg` from the map and uses `Utils.showToast(getActivity(), ...)`. I reuse that path. Both order codes share one case, and it shows the reply's `retMsg` as a toast. The order calls return no data for the screen, so there is nothing to redraw. The only job is to tell the user what the server said. Splitting on `retCode` the way the detail case does would drop the server's confirmation on success. For these calls the message is useful either way, so I show it regardless of the code.

Unlike the detail case, this one does not call `toString()` on a missing key. A reply without `retMsg` shows nothing instead of crashing the main thread. `MessageDetail` handling and the `default` branch stay as they are. The header comment describing what the handler does with the order results gets a short addition so it stays accurate.

Take a cancel reply whose map holds `retCode` 0 and a `retMsg` string. Today the message with `what` 11 reaches `default` and nothing happens. With the fix, the `retMsg` string appears as a toast. A confirm reply with `retCode` 1 and a `retMsg` now also shows that message. A reply lacking `retMsg` shows no toast, as before. A test should post maps under codes 11 and 12 and check that the toast text equals `retMsg`. It should also check that a map without `retMsg` is handled without an exception.

@@ -3,7 +3,8 @@
  * map in the bundle the host supplies and starts a background request. The result is posted to a
  * Handler, which either shows the server's message as a toast or fills five text views that
  * onCreateView set to a placeholder. Two more request methods, started from onClick, send order
- * cancel and completion calls and post their results to the same handler under their own codes.
+ * cancel and completion calls and post their results to the same handler under their own codes,
+ * where the server's message for either call is shown as a toast.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.thanksletter;
 
@@ -201,6 +202,17 @@
 				}
 				break;
 			
+			// Both order calls reply with retCode and retMsg. The server's message is shown
+			// whatever the code, so the user learns whether the order changed; a reply without
+			// retMsg shows nothing.
+			case Return_CancelOrder:
+			case Return_ConfirmOrder:
+				Object retMsg = ((Map<String, Object>) msg.obj).get("retMsg");
+				if (retMsg != null) {
+					Utils.showToast(getActivity(), retMsg.toString());
+				}
+				break;
+
 			// Any other message code is passed on to the base Handler.
 			default:
 				super.handleMessage(msg);
